The sort header on a board list can disagree with the list below it. A tap flips the arrow at once, but if the request fails or brings no list, the old list stays under the new arrow. Two quick taps can also let an older response overwrite a newer one. The header should always end up showing the order of the list on screen, and only the latest request should count, including for stopping the refresh indicator. A changed order should open at the top of the list, and the chosen order should survive the fragment being recreated.

The sort order lives in one field, `sort`, and that field does two jobs. It is the value sent to the server as the "sort" parameter, and it also decides which arrow the header shows. Nothing records which order the boards in the adapter were actually fetched in. As long as every request succeeds and responses arrive in the order they were sent, the two facts agree, but the code does nothing to keep them in agreement otherwise.

The first gap is a failed load. The click listener sets `sort`, changes the icon and only then calls `loadData`. If the request fails, `doFinally` stops the refresh indicator and nothing else happens. Suppose a list in "desc" order is on screen and the user taps once. `sort` becomes "asc", the header shows `sort_up`, the request fails, and the boards are still the descending ones. The next tap flips "asc" back to "desc", so the user needs two taps to ask for ascending order again.

A response without the chosen list leads to the same state. In `onNext`, a null `pricelimit` or `inflow` leaves `mList` alone, which is sensible, since an old list is better than an empty one. The header has already moved by then, however, so the arrow again describes a list that never arrived.

The second gap is overlap. Each tap starts its own request, and `onNext` accepts whatever comes in. With "desc" on screen, two quick taps send "asc" and then "desc". If the "desc" response arrives first and the "asc" response second, the adapter ends up with ascending boards while `sort` is "desc" and the arrow is `sort_down`. The same overlap affects the indicator, because whichever request ends first calls `finishRefresh`, even when a newer one is still running.

I want the fragment to know two things separately: the order the user asked for, and the order of the list in the adapter. `sort` keeps the first meaning, because it is a public property and other code may read it. A private nullable `shownSort` holds the second, and it stays null until a list has arrived. Once both exist, a failed load is easy to repair: when the newest load has ended and the two differ, the header returns to `shownSort`.

For the overlap I number the loads. `loadData` increments `lastLoadId` and keeps its own number in a local `loadId`, together with the order it sends in `loadSort`. A response whose number is no longer the newest is ignored. Disposing the previous subscription would be the other obvious way, but it depends on what `subscribe` gives back for a `BaseSubscriber` behind `RxLife`, which I would have to check first. A counter needs nothing from those classes. The cost is that an outdated request still runs to its end, which is acceptable for one list of boards.

I also considered ignoring taps while a load is running. That would remove the overlap, but it would make the header feel dead on a slow connection, and it would not help with a failed load. Moving the arrow only after the response arrives is another option, yet then a tap gives no immediate sign that it was noticed. Flipping at once and going back only when the load brings no list keeps the quick response of today.

The place to settle the header is the existing `doFinally`, because it runs after success and after failure alike. Overriding the error callback in the subscriber would cover failures only, and a null list would need separate handling. The work already goes through `binding.swipeRefresh.post`, so the new `finishLoad` runs on the main thread, where the clicks and the results are handled too. The counter therefore needs no synchronisation.

The order of events deserves some care, because `doFinally` sits above the switch to the main thread. The posted call should come after the result, which is probably always so, since the result is queued for the main thread first. I do not want correctness to rest on that alone. `showBoards` therefore sets the header from the order its list was requested with, so even a result that arrives after `finishLoad` leaves the arrow and the list in agreement.

With the new lines, the failure example ends differently. The list is "desc", so `shownSort` is "desc". A tap makes `sort` "asc" and shows `sort_up`. The request fails, `finishLoad` sees that "desc" differs from "asc", and the header goes back to `sort_down`. One more tap then asks for "asc" again. In the overlap example with the same starting list, the taps are loads 2 and 3 if the list came from load 1. The late response of load 2 does not match `lastLoadId`, which is 3, so the descending list from load 3 stays.

If no list has ever arrived, there is no shown order to return to. `finishLoad` then stops the indicator and leaves `sort` as the user set it, which matches what happens today. The redraw at the end of `onNext` stays for the newest load even when its list is null, so that path keeps its present behaviour apart from the header.

Two smaller things belong to the same header. When the order really changes, the position in the old list means nothing in the new one, so `showBoards` scrolls to position 0. It does so only if a list in another order was shown before, which means that refreshing in the same order never moves the user. The order is also lost today when the fragment is recreated, because a new instance starts at "desc". Saving `sort` in the instance state and reading it back in `onCreate` fixes that. I save the requested order and not the shown one, since the recreated fragment probably loads again at once and should ask for what the user chose last.

Callers need no change. `BoardFragment` builds its children with `newCashFlowFragment("A")` and with `newHotBoardFragment` for "A", "H" and "U", and neither factory takes an order. A freshly built child still starts at "desc". The request parameters also keep their names and values, so the server sees the same two orders as before. Whether a restored child is the one that ends up on screen depends on how its parent sets up the pages, and that still has to be checked on a device.

A test should use a fake service whose responses can be released by hand. It should pin down that a failed "asc" load after a "desc" list leaves `sort` at "desc", and that a response with a null list does the same. It should also release two overlapping responses in reverse order and expect the list of the later request, with the indicator stopping only when that request ends. Finally, it should recreate the fragment after a tap and expect the first request to carry "asc".

@@ -4,7 +4,8 @@
  * inflow list. onCreate copies the arguments into type and isHotBoardFragment, and the view setup
  * then reads both. The view setup also wires the sort header and pull-to-refresh, and each of
  * these calls loadData. loadData sends the current sort order to the server and swaps the chosen
- * list into the shared adapter.
+ * list into the shared adapter. Only the newest load may change the list, and when it brings no
+ * list, the sort header goes back to the order of the list that is still on screen.
  */
 package com.evmerel.android.app.stock.market.fragment.board.flow.board
 
@@ -55,12 +56,32 @@
     var isHotBoardFragment: Boolean? = true
 
     /**
-     * Sent as the "sort" parameter and flipped by header clicks; it is not stored in the
-     * arguments, so each new instance starts at "desc".
-     */
-    var sort: String = "desc" // asc
+     * The order asked for: sent as the "sort" parameter and flipped by header clicks. It is kept
+     * in the saved instance state; without one, a new instance starts at "desc". It returns to
+     * shownSort when the newest load brings no list.
+     */
+    var sort: String = SORT_DESC
+
+    /**
+     * The order of the list now in the adapter; null until the first list has arrived.
+     */
+    private var shownSort: String? = null
+
+    /**
+     * Number of the newest load. Results of loads with a lower number are ignored. Used on the
+     * main thread only.
+     */
+    private var lastLoadId = 0
 
     companion object {
+        private const val SORT_DESC = "desc"
+        private const val SORT_ASC = "asc"
+
+        /**
+         * Key of the sort order in the saved instance state.
+         */
+        private const val STATE_SORT = "sort"
+
         /**
          * The two factories differ only in the "isHotBoard" flag they store.
          */
@@ -113,36 +134,40 @@
         super.onCreate(savedInstanceState)
         type = arguments?.getString("type")
         isHotBoardFragment = arguments?.getBoolean("isHotBoard")
+        // Restored before the view setup, so the header and the first load both use it.
+        savedInstanceState?.getString(STATE_SORT)?.let { sort = it }
         type?.run {
             TLog.e("type", this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+    }
+
     /**
      * Picks the header label for the mode and shows an icon that matches the current sort. Each
      * click flips the order and reloads. Example: from "desc", a click sets "asc", shows sort_up
-     * and fetches again.
+     * and fetches again; if that load brings no list, finishLoad goes back to "desc".
      */
     private fun initSortButton(isHotBoard: Boolean) {
         if (isHotBoard) binding.centerText.text = "涨跌幅"
         else binding.centerText.text = "资金净流入"
 
-        if (sort == "desc") {
-            setSortIcon(R.drawable.sort_down)
-        } else {
-            setSortIcon(R.drawable.sort_up)
-        }
+        showSort(sort)
         binding.centerText.setOnClickListener {
-            if (sort == "desc") {
-                sort = "asc"
-                setSortIcon(R.drawable.sort_up)
-                loadData()
-            } else {
-                sort = "desc"
-                setSortIcon(R.drawable.sort_down)
-                loadData()
-            }
-        }
+            showSort(if (sort == SORT_DESC) SORT_ASC else SORT_DESC)
+            loadData()
+        }
+    }
+
+    /**
+     * Makes newSort the current order and shows the icon that belongs to it.
+     */
+    private fun showSort(newSort: String) {
+        sort = newSort
+        setSortIcon(if (newSort == SORT_DESC) R.drawable.sort_down else R.drawable.sort_up)
     }
 
     /**
@@ -160,31 +185,59 @@
 
     @SuppressLint("CheckResult")
     private fun loadData() {
+        // Both are fixed here, because sort and lastLoadId can change before the result arrives.
+        val loadId = ++lastLoadId
+        val loadSort = sort
         val params: MutableMap<String, String> = HashMap()
-        params["sort"] = sort
+        params["sort"] = loadSort
         params["orderby"] = "flow"
 
-        // doFinally stops the refresh indicator whether the request succeeds or fails.
+        // doFinally leads to finishLoad whether the request succeeds or fails; the post moves that
+        // call to the main thread.
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
         // fragment's lifecycle.
         StockApi.create(StockService::class.java).getHotBoard(type!!, params)
-            .doFinally { binding.swipeRefresh.post { binding.swipeRefresh.finishRefresh() } }
+            .doFinally { binding.swipeRefresh.post { finishLoad(loadId) } }
             .to(RxLife.toMain(this))
             .subscribe(object : BaseSubscriber<TResult<HotBoard>>() {
                 override fun onNext(t: TResult<HotBoard>?) {
                     super.onNext(t)
-                    var mDataList: ArrayList<Board>? = null
-                    // When the chosen list is null, the adapter keeps its previous mList, and the
-                    // list is still redrawn below.
-                    if (isHotBoardFragment!!) {
-                        mDataList = t?.resultData?.pricelimit
-                        mDataList?.run { adapter.mList = this }
-                    } else {
-                        mDataList = t?.resultData?.inflow
-                        mDataList?.run { adapter.mList = this }
-                    }
+                    // A newer load has started, so this list may be in an order no longer wanted.
+                    if (loadId != lastLoadId) return
+
+                    val mDataList: ArrayList<Board>? =
+                        if (isHotBoardFragment!!) t?.resultData?.pricelimit
+                        else t?.resultData?.inflow
+                    // When the chosen list is null, the adapter keeps its previous mList, the list
+                    // is still redrawn below, and finishLoad corrects the header.
+                    mDataList?.run { showBoards(this, loadSort) }
                     adapter.notifyDataSetChanged()
                 }
             })
     }
+
+    /**
+     * Puts a fetched list into the adapter and makes the header match the order it was requested
+     * in. A list in another order than the one before it starts at the top, since the old scroll
+     * position means nothing there. The caller redraws the adapter.
+     */
+    private fun showBoards(boards: ArrayList<Board>, boardsSort: String) {
+        val orderChanged = shownSort != null && shownSort != boardsSort
+        adapter.mList = boards
+        shownSort = boardsSort
+        showSort(boardsSort)
+        if (orderChanged) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Called once a load has ended, with or without a list. Only the newest load stops the refresh
+     * indicator. If it brought no list, the header returns to the order of the list on screen;
+     * when there is no list yet, the order asked for stays.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId != lastLoadId) return
+        binding.swipeRefresh.finishRefresh()
+        val listSort = shownSort ?: return
+        if (listSort != sort) showSort(listSort)
+    }
 }
